The media access notice does not tell everyone what it needs to. A screen reader gets no signal that the notice should be spoken when it appears, and its body text can be tapped but is neither marked as a button nor styled as tappable. Have the notice announced without interrupting speech, and make its action recognisable by eye and by ear. Wording and click behaviour stay the same.

The notice passes its title to `CactusNotificationText` with `Tone.Notice` and only padding in its modifier. Its body, `LocationFilterContent`, is a plain `Text` whose modifier is `Modifier.clickable(onClick = onClick)`. The click works, but the message around it is weak. Nothing in the semantics asks for an announcement when the notice shows up, so a screen reader user probably learns of it only when focus lands there. The body sets no text style and no role, so nothing in this code presents it as something to press.

Take a notice with the title "Limited access" and the text "Manage access". With the present lines, the body draws "Manage access" with whatever style it inherits, and its semantics hold a click action but no role. With the new lines, the same text is underlined and its node carries `Role.Button`, so a screen reader can call it a button. The notification itself carries `LiveRegionMode.Polite`, so "Limited access" can be spoken when it appears. In both cases a tap on the body calls `onClick` once.

I choose a polite live region over an assertive one because the notice reports a condition the user can deal with later, and cutting off current speech would be out of proportion. I put the semantics on the modifier given to `CactusNotificationText` rather than on the body, because the title carries the message and the body only offers the action. This relies on that component applying its modifier to its outer container, which is probably so but should be checked. The caller's `modifier` stays first in the chain, and the padding values do not change.

For the body, I keep the `Text` and describe it better instead of replacing it with a button component, which would bring its own padding, shape and colours into a small notification. The underline is the lightest visual cue that does not depend on colour. I leave `onClickLabel` unset: the only strings at hand are the title and the text, and repeating the text as the label would make a screen reader say it twice. An empty `text` still gives an empty body, as it does today, since inventing a fallback wording here would be wrong.

One edge case is worth trying on a device. If the notice sits in a lazy list, it may leave the composition when scrolled away and be announced again on return. That is tolerable with polite speech, but should be confirmed. A Compose UI test should pin down that the body node has `Role.Button` and a click action, that clicking it calls `onClick` exactly once, and that a node around the title has `LiveRegionMode.Polite`. The underline is better covered by a screenshot test, if the project has them.

@@ -16,7 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.gallery.ImageFolder
 import app.ui.theme.Dimensions
 import app.ui.theme.LocalColors
@@ -98,7 +103,11 @@
     // clickable body.
     CactusNotificationText(
         text = title,
-        modifier = modifier.padding(horizontal = Dimensions.spacingMd, vertical = Dimensions.spacingXs),
+        // A live region lets a screen reader speak the notice when it appears, not only once focus
+        // reaches it. Polite waits for speech in progress, as the notice is not urgent.
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = Dimensions.spacingMd, vertical = Dimensions.spacingXs),
         size = Size2.Small,
         tone = Tone.Notice,
         alignment = Alignment2.Start,
@@ -113,11 +122,22 @@
 
 /**
  * The notice's body: its text, which routes a click to [onClick].
+ *
+ * The text is the notice's only action, so it is presented as one: underlined for the eye and
+ * given the button role for accessibility services.
  */
 @Composable
 private fun LocationFilterContent(
     text: String,
     onClick: () -> Unit,
 ) {
-    Text(text = text, modifier = Modifier.clickable(onClick = onClick))
+    // No click label is set: the text already names the action and would be spoken twice.
+    Text(
+        text = text,
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        textDecoration = TextDecoration.Underline,
+    )
 }
